Reading a SOAP response loses data whenever two leaves share a local name. Today the call returns the response body's leaves keyed only by element name, and only the first one of each name survives. So a reply with, say, a home address and a work address each holding a city gives back just one city, with no way to tell which it was.

Callers need response values keyed by their full path from the envelope down, in the same form the request side already uses. This should work both for a live call and for a response text the caller already holds. The existing by-name result must stay exactly as it is.

The request side of this client already works in xpaths. `getXpathMap` walks the body of a request with `collectLeaves` and keys each leaf by a path such as /Envelope/Body/register/url. `createSOAPRequest` fills the template by the same paths. The response side does not. `invokeService` posts the request, parses the reply, finds the Body and hands it to `collectLeafTexts`. That method walks the same tree but calls `result.putIfAbsent(element.getLocalName(), element.getTextContent())`, so the key is only the local name and the first leaf of each name wins.

That is the cause of the data loss. Take a reply whose body is getResp containing home/city with A and work/city with B. `invokeService` returns {city=A}. B is gone, and nothing says that A came from home. The same happens to any response schema that reuses a field name in sibling structures, such as ids, names, codes or amounts, and those are common in SOAP services. A fault has the same shape: a SOAP 1.2 fault nests Code/Value and Reason/Text, so reading it by local name gives Value and Text with no parents.

The fix that fits the file is to key response leaves the way request leaves are keyed. The helpers already exist: `bodyPath` builds "/" plus the envelope's local name plus "/" plus the body's local name, and `collectLeaves` appends "/" and the local name at each level. It hands each leaf with its xpath to a visitor. Reusing them means a response path reads exactly like a request path. A caller that knows /Envelope/Body/register/url for input can expect /Envelope/Body/registerResponse/something for output.

I do not want to change what `invokeService` returns. The workflow's receive step calls it with failOnError true and consumes a `Map<String, String>` keyed by name. Any mapping configuration built on those names would break if the keys turned into paths. So the by-name result stays byte for byte, and the path-keyed result is offered next to it as `invokeServiceByXpath`, with the same parameters and the same error behaviour. Callers must call it by that name, so the task is allowed to imply a new entry point without naming it.

I also considered a boolean flag on `invokeService`. It would need a new overload anyway to keep the five-argument call compiling, and a flag that changes the key format of the returned map is easy to misread at the call site. A separately named method is clearer.

To share the HTTP work without copying it, the body of today's `invokeService` becomes a private `post` method. It keeps everything up to and including the status check: choosing the definitions, choosing the port, the SOAP 1.1 or 1.2 content type and SOAPAction header, basic authentication, the timeouts and the failOnError IOException. It returns the raw response text. `invokeService` then does what its tail did before. It turns blank text into no body, finds the Body, runs `collectLeafTexts` and returns the map. So its results, exceptions and messages do not change. The IOException text still reads "No SOAP port address in " plus the wsdlUrl argument, because that parameter keeps its name in `post`.

There is a second use worth supporting. A caller may already hold a response, logged or stored or received some other way, and want it by path without another network call. So the path logic lives in a public `getResponseXpathMap(String responseXml)`, and `invokeServiceByXpath` is just that method applied to `post`. It treats null or blank text as an empty map, mirroring the `text.trim().isEmpty()` check on the by-name side. It uses `findBody`, so a document without a Body child of the root also gives an empty map, as it does today for `invokeService`.

Repeated paths need a decision. A list such as items/item/item gives the same xpath for every entry. `getXpathMap` keeps the first occurrence of each path and says so in its comment, and `createSOAPRequest` writes one value to every place a path occurs. To stay consistent I keep the first occurrence with `putIfAbsent`. Positional predicates like item[2] would be closer to real XPath, but the request side does not understand them. Paths that work one way in and another way out would be more confusing than the limitation, which I document instead. The result is still strictly richer than the by-name map. Every distinct parent chain gets its own key, and only leaves with the same path collapse.

For the example above, `invokeServiceByXpath` returns {/Envelope/Body/getResp/home/city=A, /Envelope/Body/getResp/work/city=B}, in document order because the map is a LinkedHashMap. With failOnError false and a SOAP 1.1 fault, it returns keys such as /Envelope/Body/Fault/faultcode and /Envelope/Body/Fault/faultstring, where the by-name map gives faultcode and faultstring. An empty 202-style reply gives {} from both.

The envelope and body segments come from the response document itself, not from the request. A SOAP 1.2 reply uses the same local names Envelope and Body, so the prefix is /Envelope/Body either way. Namespace prefixes never appear, because every segment is built from `getLocalName`.

A few comments need to follow the change. The class comment only speaks of element xpaths in general, and I add that responses can be read by the same paths. The `invokeService` comment still describes its result correctly, but I make the "first leaf of each name" rule explicit, since that is now the contrast with the new method. `collectLeafTexts` gets a short comment for the same reason. The `getXpathMap` comment gains a pointer that response paths use the same form, so someone mapping inputs and outputs finds both.

Nothing else in the class changes. `soapAction`, `firstSoapPort`, parsing with the doctype feature and secure processing, and serialisation stay as they are. `lastPort` and `lastOperationName` are read inside `post` exactly as before, so port selection after `createSOAPRequestTemplate` behaves the same for both entry points. No new import is needed: `LinkedHashMap`, `Element` and `BiConsumer` are already in use, and `collectLeaves` accepts an expression lambda.

A test should feed `getResponseXpathMap` a response with two same-named leaves under different parents and check that both paths and both values appear, in order. It should check that a repeated sibling path keeps its first value, and that null, blank and body-less text give an empty map. It should also check a fault body under both SOAP versions. Against a stub endpoint, a test should check that `invokeService` still returns the name-keyed map for the same reply. It should check that `invokeServiceByXpath` throws the same IOException for an HTTP status of 400 or more when failOnError is true, and returns the fault's leaves by path when it is false.

@@ -47,7 +47,8 @@
 
 /**
  * WSDL/SOAP client: reads a WSDL, builds requests for its operations and posts them to the port's address.
- * Element xpaths are the local names from the envelope down, for example /Envelope/Body/register/url.
+ * Element xpaths are the local names from the envelope down, for example /Envelope/Body/register/url. Responses
+ * can be read by the same kind of xpath, for example /Envelope/Body/registerResponse/id.
  */
 public class ProxyClient {
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * The leaf elements of the request body by xpath (first occurrence of each path); the body is taken from the
-	 * given request, so the operation name is not needed to find it.
+	 * given request, so the operation name is not needed to find it. Responses read with getResponseXpathMap or
+	 * invokeServiceByXpath are keyed by xpaths of the same form.
 	 */
 	public Map<String, ElementVO> getXpathMap(String operationName, String soapXml) throws Exception {
 		Map<String, ElementVO> xpathMap = new LinkedHashMap<>();
@@ -146,12 +148,53 @@
 
 	/**
 	 * POSTs the SOAP request to the address of the port last used by this client (or the first SOAP port of the
-	 * WSDL) and returns the leaf elements of the response body by name. With basic authentication when user is set.
-	 * When failOnError is true an HTTP status of 400 or more throws an IOException holding the response; otherwise
-	 * the fault's leaves are returned.
+	 * WSDL) and returns the leaf elements of the response body by name (the first leaf of each name only). With
+	 * basic authentication when user is set. When failOnError is true an HTTP status of 400 or more throws an
+	 * IOException holding the response; otherwise the fault's leaves are returned.
 	 */
 	public Map<String, String> invokeService(String wsdlUrl, String soapXml, String user, String password,
 			boolean failOnError) throws Exception {
+		String text = post(wsdlUrl, soapXml, user, password, failOnError);
+		Map<String, String> result = new LinkedHashMap<>();
+		Element body = text.trim().isEmpty() ? null : findBody(parse(text));
+		if (body != null) {
+			collectLeafTexts(body, result);
+		}
+		return result;
+	}
+
+	/**
+	 * POSTs the SOAP request like invokeService, with the same port, authentication and failOnError handling, but
+	 * returns the leaf elements of the response body by xpath, so leaves of the same name under different parents
+	 * are all kept.
+	 */
+	public Map<String, String> invokeServiceByXpath(String wsdlUrl, String soapXml, String user, String password,
+			boolean failOnError) throws Exception {
+		return getResponseXpathMap(post(wsdlUrl, soapXml, user, password, failOnError));
+	}
+
+	/**
+	 * The text of each leaf element of the body of a SOAP response by xpath, for example
+	 * /Envelope/Body/registerResponse/id (first occurrence of each path, in document order). Empty when the
+	 * response is blank or has no body.
+	 */
+	public Map<String, String> getResponseXpathMap(String responseXml) throws Exception {
+		Map<String, String> result = new LinkedHashMap<>();
+		Element body = responseXml == null || responseXml.trim().isEmpty() ? null : findBody(parse(responseXml));
+		if (body != null) {
+			collectLeaves(body, bodyPath(body),
+					(xpath, element) -> result.putIfAbsent(xpath, element.getTextContent()));
+		}
+		return result;
+	}
+
+	/**
+	 * POSTs the SOAP request to the address of the port last used by this client (or the first SOAP port of the
+	 * WSDL) and returns the response text. With basic authentication when user is set. When failOnError is true an
+	 * HTTP status of 400 or more throws an IOException holding the response.
+	 */
+	private String post(String wsdlUrl, String soapXml, String user, String password, boolean failOnError)
+			throws Exception {
 		Definitions target = wsdlUrl == null || wsdlUrl.equals(this.wsdlUrl) ? definitions : new WSDLParser().parse(wsdlUrl);
 		Port port = target == definitions && lastPort != null ? lastPort : firstSoapPort(target);
 		if (port == null || port.getAddress() == null) {
@@ -183,12 +226,7 @@
 		if (failOnError && status >= 400) {
 			throw new IOException("SOAP call to " + post.getURI() + " returned HTTP " + status + ": " + text);
 		}
-		Map<String, String> result = new LinkedHashMap<>();
-		Element body = text.trim().isEmpty() ? null : findBody(parse(text));
-		if (body != null) {
-			collectLeafTexts(body, result);
-		}
-		return result;
+		return text;
 	}
 
 	private Port findPort(String portName) {
@@ -285,6 +323,10 @@
 		}
 	}
 
+	/**
+	 * Puts the text of each leaf under parent into result by local name; a later leaf of a name already present is
+	 * skipped.
+	 */
 	private static void collectLeafTexts(Element parent, Map<String, String> result) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element) {
